Asking for the printed paper length can block the calling thread forever. The statistics call waits until the printer callback delivers a value, with no upper bound. If the printer never answers, the caller hangs. The same happens if the reply is not a number, does not fit an int, or is exactly "-1", and every later caller queues behind it.

The call should always come back. If there is no usable reply within a few seconds, or on a failed run or an interrupt, it should return -1, as it already does for printer errors. Valid readings must keep producing the same running total.

Today getPrintedLength hands an anonymous InnerResultCallback to the printer service. It then spins on a one-element array until the slot is no longer -1, polling with wait(50) and swallowing every exception. Only two callback methods ever touch the slot. onReturnString stores Integer.parseInt(value) and onRaiseException stores -2. No path ends the loop other than one of those two writes. The method is also synchronized, so one stuck call blocks every later call to the statistics service. Callers reach this object through SystemStatistics.getInstance from the service binding, so a stuck call stalls whatever client asked for the paper counter.

There are several concrete ways into that endless loop. If the printer simply never invokes the callback, the slot stays -1. If the reply is not numeric, or is larger than an int, Integer.parseInt throws inside onReturnString before anything is stored, and the slot stays -1. A subtler case is a reply of exactly "-1". It parses cleanly, writes -1, and is indistinguishable from "no reply yet", so the loop keeps going. Other negative replies already end in a return of -1 through the existing check. The same goes for onRunResult(false), which the printer uses to say the run failed: it is ignored today, and if no string follows, the caller waits forever.

What I want is a wait that always ends, while keeping the caller-facing contract: a non-negative running total on success, -1 on any failure. The method keeps returning -1 in these failure cases rather than throwing. It already declares RemoteException only for the service call itself, and the interface callers clearly treat -1 as the failure value, so a new exception type would be a behaviour change nobody asked for.

I am replacing the magic -1 and -2 with two named markers, NO_REPLY and PRINTER_ERROR, so the comment on the holder array and the code say the same thing. I am also adding PRINTER_REPLY_TIMEOUT_MS at 5000 ms. Five seconds is far longer than a local printer service needs to report a counter, and short enough that a client noticing a hang is unlikely. All callback writes go through one small static helper, report. It takes the holder's lock, stores the value only while the slot still holds NO_REPLY, and calls notifyAll. Because only the first report counts, a stray onRaiseException after a good value can no longer overwrite it. The helper also wakes the waiter immediately, instead of relying on the next 50 ms poll.

onReturnString now uses Long.parseLong on the trimmed value, guarded against null and NumberFormatException. Any unparsable or negative reading becomes PRINTER_ERROR and is logged under the existing TAG. Long matches the type of lastAmount and the stored total, so large counters no longer overflow the parse. onRunResult reports PRINTER_ERROR only when success is false. A successful run still waits for the string, so the normal order of callbacks is untouched.

The wait itself becomes a deadline loop based on System.nanoTime, so wall-clock changes cannot stretch or shorten it. Each round waits for the remaining milliseconds and stops when a value arrives, the deadline passes, or the thread is interrupted. Previously an InterruptedException was swallowed and the loop resumed; now it ends the wait, and the interrupt flag is restored after the lock is released. If the slot still holds NO_REPLY when the loop exits, I overwrite it with PRINTER_ERROR while still holding the lock. That matters: a late callback arriving after the caller gave up goes through report, sees the slot is no longer NO_REPLY, and is ignored. So nothing can change the slot while the rest of the method computes the delta outside the lock. The existing "if(length[0]<0L) return -1;" then handles timeouts, interrupts, printer exceptions and bad replies alike.

I considered keeping the 50 ms polling and just counting iterations. But the polling only existed because nobody notified, and notifyAll from the helper makes it pointless. I also considered reordering the saves of the baseline and the running total. A crash between them either loses or double-counts one interval whichever comes first, so that is not a clear improvement, and it is not what this change is about.

Example with the current lines: stored total 500, baseline 120, and the printer replies "150". The slot becomes 150 and the delta is 30. The baseline and the value 530 are saved, and 530 is returned. With the new lines the parse yields the same 150, report stores it and wakes the waiter at once, and the arithmetic below the wait is unchanged. The caller still gets 530 and the same values are persisted.

Example of a failure: the printer replies "abc", or never calls back at all. Today the first throws NumberFormatException on the callback thread and the second just leaves the slot alone; either way the caller never returns and every later call queues behind the synchronized method. With the new lines the bad reply yields -1 right away. The silent printer yields -1 once 5000 ms have passed, and a log line names which case happened. A reply of "-1" now also returns -1 instead of hanging. In none of these failure cases are the baseline or the total file touched, exactly as today when the printer raises an exception.

Edge cases I checked: a null string from the callback is treated as an error instead of throwing. A zero reading is valid and flows through as before. The anonymous class can call the private static helper and read the private static markers of the enclosing class without any new accessors. The constructor and getInstance are untouched, so the reflective construction in the printer test and the binding code behave the same.

A test should pin down three things, with a fake printer service driving the callback. A reply of "150" against baseline 120 and total 500 returns 530. A reply of "abc" or "-1" returns -1 promptly and leaves the stored total unchanged. A callback that never fires returns -1 after roughly the timeout, without hanging the test thread. It would also be worth checking that an exception reported after a valid string does not turn the result into -1.

@@ -12,6 +12,10 @@
 public class SystemStatistics extends USystemStatistics.Stub {
 
     private static final String TAG = "SystemStatistics";
+    // How long a caller waits for the printer to report its printed length.
+    private static final long PRINTER_REPLY_TIMEOUT_MS = 5000L;
+    // Markers kept in the callback holder while no usable length is known.
+    private static final long NO_REPLY = -1L, PRINTER_ERROR = -2L;
     private Context context;
     private long lastAmount=0L, currAmount;
 
@@ -42,30 +46,40 @@
 
     /**
      * Blocks the calling thread until the printer callback reports a length, then returns a
-     * running total kept in the file across calls. A printer error gives -1.
+     * running total kept in the file across calls. A printer error, a failed run, an unreadable
+     * reply, an interrupt or no reply within PRINTER_REPLY_TIMEOUT_MS gives -1.
      */
     private synchronized long getPrintedLength() throws RemoteException {
 
-        // One-element array so the anonymous callback can write the result; -1 means no value
-        // reported yet and -2 a printer error. Both sides use it under its own lock.
-        final long length[] = {-1};
+        // One-element array so the anonymous callback can write the result; NO_REPLY means no
+        // value reported yet and PRINTER_ERROR a printer error or an unusable value. Both sides
+        // use it under its own lock; only the first report counts and it wakes the waiter.
+        final long length[] = {NO_REPLY};
         SunmiPrinter.getInstance().getPrinterService().getPrintedLength(new InnerResultCallback() {
             @Override
             public void onRunResult(boolean success) throws RemoteException {
+                // a failed run never reports a length, so the waiting thread is released now
+                if(!success) report(length, PRINTER_ERROR);
             }
 
             @Override
             public void onReturnString(String value) throws RemoteException {
-                synchronized (length){
-                    length[0] = Integer.parseInt(value);
+                long parsed = PRINTER_ERROR;
+                if(value!=null) try {
+                    parsed = Long.parseLong(value.trim());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
                 }
+                if(parsed<0L){
+                    Log.e(TAG,"unreadable printed length=["+value+"]");
+                    parsed = PRINTER_ERROR;
+                }
+                report(length, parsed);
             }
 
             @Override
             public void onRaiseException(int code, String msg) throws RemoteException {
-                synchronized (length){
-                    length[0] = -2;
-                }
+                report(length, PRINTER_ERROR);
             }
 
             @Override
@@ -73,10 +87,28 @@
             }
         });
 
-        // wait until the printer reports the printed length or an error
+        // wait until the printer reports the printed length or an error, but no longer than
+        // the timeout; an interrupt also ends the wait
+        long deadline = System.nanoTime() + PRINTER_REPLY_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
         synchronized (length){
-            while(length[0]==-1) try {length.wait(50);} catch (Exception e){}
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            while(length[0]==NO_REPLY && left>0L && !interrupted){
+                try {
+                    length.wait(left);
+                } catch (InterruptedException e){
+                    interrupted = true;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if(length[0]==NO_REPLY){
+                // a reply arriving after this point is ignored by report()
+                length[0] = PRINTER_ERROR;
+                Log.e(TAG, interrupted ? "interrupted while waiting for the printed length"
+                        : String.format("no printed length within [%d] ms", PRINTER_REPLY_TIMEOUT_MS));
+            }
         }
+        if(interrupted) Thread.currentThread().interrupt();
         if(length[0]<0L) return -1;
 
         currAmount = length[0];
@@ -94,6 +126,19 @@
         Log.d(TAG,String.format("returned=[%d] cm",length[0]));
 
         return length[0];
+    }
+
+    /**
+     * Stores the first report of the printer callback and wakes the thread waiting for it;
+     * later reports, including those after the wait has given up, are ignored.
+     */
+    private static void report(long[] holder, long value){
+        synchronized (holder){
+            if(holder[0]==NO_REPLY){
+                holder[0] = value;
+                holder.notifyAll();
+            }
+        }
     }
 
     private long getLast(){
